The positive transport tests only push a short write, count, read and take cycle with a tiny entry through each stub handler, one call at a time and with nothing to wait for. A transport that cuts off long data, mixes up replies between threads or stalls while a call is waiting would still pass. Please make the SSL, LRMI and LRMI-over-RMI tests also cover a large entry, several threads using the same remote space at once, and a remote take that waits until an entry is written later. Existing checks must stay.

The three positive tests all lean on useRemotely. According to the header comment it looks the name up remotely, asserts the handler class, and runs a write, count, read and take cycle. That is a good smoke test, because it proves that the handler is in place and that calls reach the space. It says little about how the transport behaves once the calls are anything but short and sequential, and that is where one transport really differs from another.

I see three gaps. The first is size: the tests name their entries after the space, so the text that travels is about as long as "lrmiTransportSpace", which is 18 characters. The second is concurrency: the cycle runs in the thread of the test, so there is never more than one call in flight. The third is waiting: the read that closes the cycle has a timeout of 0, so the server answers at once and never holds a call open.

Each of these matters to a stub handler. SSL splits data into records of at most 16384 bytes of plaintext, so a small entry never needs a second one. A transport that pools or multiplexes connections has to hand every reply back to the thread that asked for it. A blocking take has to stay open without shutting out other calls on the same stub. None of this needs knowledge of the handlers' internals to test, since all of it shows through the ordinary space operations.

I want the additional work in one helper, useHeavily, called right after useRemotely in each of the three tests. I could grow useRemotely itself, but its job is to check identity and basic function, and when it fails it should say just that. A separate step keeps the two kinds of failure apart. It also needs the local space as well as the name, which useRemotely does not take, and I would rather leave that signature alone.

Another way is a separate test method for each property and each handler. That would mean nine spaces to start, and three of them would need a freshly generated key pair. Reusing the space that the test has already exported is cheaper, and the three small helpers underneath still tell me from the stack trace which property broke.

For the large entry I build a name of exactly 50000 characters, starting with the space name and filled up with repeating letters. All the characters are ASCII, so the text alone is more than three full records of 16384 bytes, which is 49152. I stay below 65535 on purpose: I am testing the transport, and a length limit in some string encoding elsewhere would be a different question.

Counting the large entry with an equal template is not enough by itself. If a transport cut both the entry and the template to the same length, they would still match and the count would be 1. So I also count with a template that lacks only the last character. With 50000 characters in the entry and 49999 in the template, the right answer is 0, while a transport that truncates both would answer 1. The reply direction is covered more modestly: the read must bring back num 2, which travels in the same entry as the long name, but I do not compare the returned name itself.

For concurrency, four threads share a single remote proxy. Sharing is deliberate, because separate lookups might give each thread its own connection and hide the very problem I am after. Every thread works under its own name and with its own range of numbers, 25 entries each. Client 2 on the LRMI space, for example, uses "lrmiTransportSpace-client-2" and the numbers 50 to 74. Today the LRMI test has no second thread at all; with the new step, 100 entries go in and come out across four threads.

The separate ranges matter. If all four clients used 0 to 24, two threads running in step could swap replies and still see the number they expect. With distinct ranges, a reply meant for client 1 carries something between 25 and 49, and client 2 rejects it. Each client also counts its own entries before and after, expecting 25 and then 0, so a lost or doubled write shows up as well.

Assertions that fail in a worker thread do not reach JUnit by themselves, so I collect the futures and call get on each. A failed assertion then comes back wrapped in an ExecutionException and fails the test with the original as its cause. Each get is bounded at 30 seconds, so a call that hangs turns into a failure instead of a build that never ends. The pool is closed with shutdownNow in a finally block, whatever happens before it.

The waiting case begins with a take that has a short timeout and nothing to match, which must return null. Then a worker starts a take with the long timeout. After half a second I check that it is still pending, and run a count over the same stub, which must come back with 0 while the take is held. Only then does the local space write the entry with num 3, and the take must deliver it. Writing through the local reference also shows that the remote client works on the same space that the test created, not merely on whatever it wrote itself.

The pause is the one place where timing comes in, so I checked which way it can go wrong. If the worker is slow and its take has not reached the space when the entry is written, the take simply finds the entry there and succeeds. The test gets weaker on that run but does not fail without cause. A take that returns early, on the other hand, fails the pending check at once, which is what I want.

I do assume that the proxy allows use from several threads and that the space supports a waiting take through every one of these handlers. Both are probably true, since take already accepts a timeout and a remote space is meant to be shared, but a run against all three configurations has to confirm it. If one handler turns out not to support this, that is worth knowing and should not be papered over in the helper.

For the LRMI handler set to the RMI protocol name, the new step goes before the protocol name assertion, which stays as it is. The bad-settings cases further down do not need it, because no space should come up there. The header comment describes what each positive test does, so it has to mention the new step too. The code sticks to anonymous classes and explicit type arguments, which suits a file that still passes a raw Class around, and the only new imports are from the standard library.

@@ -3,7 +3,9 @@
  * checks the same space from the client side. Each positive test creates the space with
  * SpaceFinder.find on a /./ URL. It then calls useRemotely, which looks the name up remotely,
  * asserts which handler class the remote stub carries, and runs a write, count, read and take
- * cycle; the space is shut down in finally. The negative cases expect FinderException for an SSL
+ * cycle, and then useHeavily, which sends a large entry, lets several threads share one stub and
+ * leaves a take waiting for a later write. The space is shut down in finally. The negative cases
+ * expect FinderException for an SSL
  * handler without a password, a non-numeric LRMI port and an unknown handler class. Both SSL tests
  * need keystore() to have produced a fresh key pair first.
  */
@@ -20,7 +22,14 @@
 import com.torvelio.core.client.SpaceFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -64,6 +73,90 @@
         assertNull(remote.read(new Msg(name, null), null, 0));
     }
 
+    /** threads sharing one remote stub, and the entries each of them writes and takes back */
+    static final int CLIENTS = 4, ENTRIES = 25;
+
+    /** bound in milliseconds on every long wait, so that a stuck transport fails the test */
+    static final long PATIENCE = 30000;
+
+    /** puts on the transport of a running space what the short cycle of useRemotely does not */
+    static void useHeavily(IJSpace space, String name) throws Exception
+    {
+        IJSpace remote = SpaceTestSupport.remote(name);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try
+        {
+            largeEntry(remote, name);
+            parallelClients(remote, name, pool);
+            waitingTake(space, remote, name + "-waiting", pool);
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    static void largeEntry(IJSpace remote, String name) throws Exception
+    {
+        // 50000 ASCII characters are more than three full TLS records of 16384 bytes.
+        StringBuilder text = new StringBuilder(name);
+        for (int i = 0; text.length() < 50000; i++)
+            text.append((char) ('a' + i % 26));
+        String large = text.toString();
+        remote.write(new Msg(large, 2), null, Long.MAX_VALUE);
+        assertEquals(1, remote.count(new Msg(large, null), null));
+        // Were entry and template both cut on the way, this shorter name would match as well.
+        assertEquals(0, remote.count(new Msg(large.substring(0, large.length() - 1), null), null));
+        assertEquals(Integer.valueOf(2), ((Msg) remote.read(new Msg(large, null), null, 0)).num);
+        assertNotNull(remote.take(new Msg(large, null), null, 0));
+    }
+
+    static void parallelClients(final IJSpace remote, String name, ExecutorService pool) throws Exception
+    {
+        List<Future<Void>> clients = new ArrayList<Future<Void>>();
+        for (int c = 0; c < CLIENTS; c++)
+        {
+            // Own name and own range of numbers, so a reply handed to the wrong thread is noticed.
+            final String own = name + "-client-" + c;
+            final int first = c * ENTRIES;
+            clients.add(pool.submit(new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    for (int i = first; i < first + ENTRIES; i++)
+                        remote.write(new Msg(own, i), null, Long.MAX_VALUE);
+                    assertEquals(own, ENTRIES, remote.count(new Msg(own, null), null));
+                    for (int i = first; i < first + ENTRIES; i++)
+                        assertEquals(Integer.valueOf(i), ((Msg) remote.take(new Msg(own, i), null, 0)).num);
+                    assertEquals(own, 0, remote.count(new Msg(own, null), null));
+                    return null;
+                }
+            }));
+        }
+        // get rethrows what failed in a client thread.
+        for (Future<Void> client : clients)
+            client.get(PATIENCE, TimeUnit.MILLISECONDS);
+    }
+
+    static void waitingTake(IJSpace space, final IJSpace remote, final String name, ExecutorService pool) throws Exception
+    {
+        assertNull(remote.take(new Msg(name, null), null, 200));
+        Future<Object> taken = pool.submit(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return remote.take(new Msg(name, null), null, PATIENCE);
+            }
+        });
+        // Time for the take to reach the space; should it come later, it finds the entry there.
+        Thread.sleep(500);
+        assertFalse("the take waits for an entry", taken.isDone());
+        // The stub still serves other calls meanwhile, and the entry comes from the local side.
+        assertEquals(0, remote.count(new Msg(name, null), null));
+        space.write(new Msg(name, 3), null, Long.MAX_VALUE);
+        assertEquals(Integer.valueOf(3), ((Msg) taken.get(PATIENCE, TimeUnit.MILLISECONDS)).num);
+    }
+
     static File keystore() throws Exception
     {
         // The keystore sits in the parent of the test classes' code-source location, and any file
@@ -101,6 +194,7 @@
         try
         {
             useRemotely("sslTransportSpace", SSLStubHandlerImpl.class);
+            useHeavily(space, "sslTransportSpace");
         }
         finally
         {
@@ -132,6 +226,7 @@
         try
         {
             useRemotely("lrmiTransportSpace", LRMIStubHandlerImpl.class);
+            useHeavily(space, "lrmiTransportSpace");
         }
         finally
         {
@@ -150,6 +245,7 @@
         try
         {
             useRemotely("lrmiRmiSpace", LRMIStubHandlerImpl.class);
+            useHeavily(space, "lrmiRmiSpace");
             assertEquals(((AbstractDirectSpaceProxy) SpaceTestSupport.remote("lrmiRmiSpace")).getRemoteJSpace().getStubHandler().getProtocolName(),
                 new com.torvelio.core.StubHandlerImpl().getProtocolName());
         }
